The notice list can go wrong when requests overlap. Scrolling to the bottom several times before the next page arrives sends the same page request more than once. Each response is appended, so the same notices show up twice. A pull-to-refresh made while a load-more is still running can also be undone: the late load-more response hides the refresh spinner early and can append an old page onto the freshly reloaded list. Only one load-more should be in flight at a time, and a response made stale by a newer request should be ignored.

Today every fetch goes through loadDataFromServer. It shows the spinner unless the fetch is a load-more, sends the request, and in onSuccess stops the spinner, takes totalPage and mCurrentPage from the response, clears resultBeens unless isLoadMore is set, appends the page and recomputes isHasMore. Nothing records that a request is already running. The load-more listener only checks isHasMore before asking for mCurrentPage + 1.

mCurrentPage only changes when a response is parsed. So every scroll-end event that fires before that response asks for the same page. Take a list showing pageIndex 1 of totalPage 3 with 10 rows. If onLoadMore fires twice before the first reply, both calls ask for page 2. Both responses append their rows, leaving 30 rows with page 2 shown twice. mCurrentPage ends at 2, so the next scroll asks for page 3, and the duplicate rows stay until a pull-down.

The second problem is overlap between a pull-down and a load-more. onRefresh always calls loadDataFromServer for page 1 with isLoadMore false, and it does not care what else is running. If a load-more for page 2 is still pending, its onSuccess still calls stopLoading, which hides the refresh spinner while the page-1 request is still in flight. If the page-1 reply comes first, the late page-2 reply appends onto the list the refresh just rebuilt and moves mCurrentPage to 2. A stale initial fetch racing a pull-down is mostly harmless, but it follows the same path.

I want two pieces of state. The first is a sequence number: each call to loadDataFromServer increments mRequestSeq and captures the new value in a final local. Both callbacks compare that captured value against the field and return at once if a newer request has started. The stale response then changes nothing, including the spinner, which now belongs to the newer request. The second is isLoading: it is set at the start of every request and cleared only by the current request's success or error. onLoadMore sends a request only when isHasMore is true and isLoading is false.

A pull-down is deliberately not blocked by isLoading. The user expects it to win, and the sequence check already throws away whatever it supersedes. The alternative of ignoring pulls while busy would leave a pull that appears to do nothing. Cancelling the underlying call through EpdRequestClient is another option, but this code never keeps a handle to the call, so dropping the result is the only tool it already has. Blocking load-more with isLoading alone, without the sequence number, would fix the duplicate pages but would not fix the early spinner stop or the stale append after a refresh. That is why both pieces are needed.

The edge cases are mostly about when isLoading gets cleared. A superseded callback must not clear it, because the newer request is still pending. The current request clears it on both success and error, so a failed load-more can be retried by scrolling again. The existing onError comment still holds: rows, paging state and isFirstTime stay as they were. When parsing yields null, isLoading is still cleared before the null check, because the clearing sits next to stopLoading at the top of onSuccess. The callbacks probably run on the UI thread, since refreshData touches views directly. If so, the plain fields need no synchronisation. EndLessOnScrollListener probably fires again on a later scroll once the list has grown or been scrolled again. Whether it keeps an internal loading flag that a skipped call could leave stuck still has to be checked.

Nothing visible to callers changes. The class name, its module wiring and the request parameters stay the same. In the earlier example, the second onLoadMore is ignored because isLoading is still true, and the list ends with 20 rows and mCurrentPage 2. In the overlap case, the page-2 reply finds mRequestSeq already moved on by the pull-down and returns before stopLoading, so the spinner stays until the page-1 reply clears it.

A test should fire two load-more events before delivering any response and check that only one request for page 2 goes out. It should also start a load-more, then a refresh, deliver the load-more reply last, and check that resultBeens holds only page 1 and that the spinner stops only after the refresh reply. A third case is an error on the current load-more followed by a successful retry on the next scroll.

@@ -70,6 +70,16 @@
      */
     private int mCurrentPage;
     private int totalPage;
+    /**
+     * Number of the most recent request; a response carrying an older number has been superseded
+     * and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its own response or error arrives; load-more sends
+     * nothing while it is set.
+     */
+    private boolean isLoading;
     private FragmentContainerActivity mActivity;
     ImageView ivNoData;
 
@@ -133,6 +143,10 @@
      */
     private void loadDataFromServer(int currentpage, int pageSize, boolean isLoadMore) {
 
+        // Every call supersedes any request still in flight, so only the newest response is
+        // applied and a late load-more page cannot land on a list that a pull-down has reloaded.
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         // A load-more skips the refresh spinner, but the callback still posts stopLoading.
         if (!isLoadMore) {
             showLoading();
@@ -154,6 +168,12 @@
         EpdRequestBean bean = new EpdRequestBean.Builder().params(params).url(PlatformContext.getPlatUrlMaps().get("efunPlatformPreferredUrl") + "gameinfo_getNewsPage.shtml").callback(new EpdRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // A superseded response is dropped without touching the spinner, which belongs
+                // to the newer request still in flight.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped first, so it clears even when parsing yields null and
                 // nothing else changes.
                 stopLoading();
@@ -191,6 +211,12 @@
                 // On failure the rows, the paging state and isFirstTime stay unchanged, so
                 // loadData fetches again the next time both flags are set.
                 PlatformLogUtil.logI("请求失败");
+                // A superseded failure is ignored; the current one clears isLoading so the next
+                // scroll end can retry.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 stopLoading();
             }
         }).build();
@@ -224,7 +250,9 @@
             @Override
             public void onLoadMore() {
                 PlatformLogUtil.logI("加载更多数据:" + isHasMore);
-                if (isHasMore) {
+                // While a request is in flight a second scroll end would ask for the same page
+                // again and append it twice, so it is ignored until that request finishes.
+                if (isHasMore && !isLoading) {
                     // Requests the page after the last one the server reported.
                     loadDataFromServer(mCurrentPage + 1, pageSize, true);
                 }
